The interface methods of RepairDetailItemInfo are harder to maintain than they need to be. The rule for when a photo list counts as present is written out twice, once for the before photos and once for the after photos, and the code that marks a technology repair is a bare 2 explained only in a comment. Methods about the same subject are also scattered: the two charges are split by the fault cause, and the technology check sits far from the repair type. Each rule should be stated once and related methods should sit together, with every result unchanged.

The methods in question are mostly one-line aliases: getPartCost returns componentCharge, getFaultCause returns brokenReasonDesc, getRepairPartName returns componentName, and so on. There is almost no logic here, so what little there is should be easy to find and stated once. At present it is neither, and that is the whole reason for the change.

The clearest duplication is in the photo checks. showRepairBeforePic tests that beforeFixingPics is non-null and has a size above zero, and showRepairBehindPic spells out the same expression for afterFixingPics. The comment above the first even says that the after check below uses the same rule. A comment that has to promise two expressions agree is a sign that there should be only one expression. If someone later tightens the rule for one list, nothing but that sentence reminds them of the other.

The second weak spot is isTechnologyRepair, which compares fixType with a literal 2. The method name and its comment give the number a meaning, but the fixType field itself is documented only as the repair type, with no hint that one of its values is special. Whoever looks at the field has to find the method at the far end of the class to learn that.

That distance is the third point. The method that returns fixTypeDesc and the method that interprets fixType are about the same fact, yet the four photo methods stand between them. Likewise getPartCost and getRepairCost are the two charges, and getFaultCause sits in the middle. The part's name comes after both. None of this is wrong at run time, but it makes a simple mapping slower to check than it ought to be.

For the photos I put the rule in a private static helper, hasPics, which takes a list and answers whether it is non-null and not empty. Both interface methods then pass their own field to it. The comment about presence moves onto the helper and no longer needs to mention a second check. Making it static and private suits it: it depends on nothing but its argument, and no one outside the class has a reason to call it.

For the repair type I give the 2 a name, FIX_TYPE_TECHNOLOGY, as a private constant at the top of the class, and let both the comparison and the field's documentation refer to it. I do not go as far as an enum for fixType. The field is a plain int, and @Data derives its accessors from that type, so a different type would change what callers of the getter and setter handle, and probably how the value is filled from the server's data as well. A named int removes the puzzle without touching any of that.

I also consider renaming the fields to match the interface names so that the generated getters could replace the aliases. That would shorten the class a lot, but it would take away the accessors that exist under today's names and probably break the binding of incoming data to field names. The aliases are cheap, so I keep every one of them and only arrange them better.

The order I settle on follows the subject: part name, part cost and repair cost first; then fault cause, repair type and the technology check; then the notes; then the photos, with each list's getter directly followed by its check. The class comment at the top gets a sentence describing this grouping, so that the next method added has an obvious place to go. Method order carries no meaning for a caller in Java, so this costs nothing in compatibility.

Take an item whose beforeFixingPics is null and whose afterFixingPics holds one entry. Under the present lines showRepairBeforePic stops at the null test and gives false, while showRepairBehindPic sees a size of 1 and gives true. Under the new lines hasPics gets null in the first call and returns false before it touches the list, and in the second call it finds a list that is not empty and returns true. An empty but non-null list gives false both ways, since size() > 0 and !isEmpty() are the same question for a List.

For the repair type, an item with fixType 2 gives true today because the literal matches, and gives true afterwards because the constant has the same value. An item whose fixType was never set has 0, which gives false in both cases, as does 1 or 3. The comment on that method keeps its remark about the default 0, now phrased in terms of the constant rather than the number.

There is one thing to check about adding a constant to a class annotated with @Data. Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates, so the new name does not appear as a property and does not influence equality or the printed form. The instance fields keep their names, types and order, so the generated part of the class is the same as before. I leave the exclusion of originWorkCharge from toString alone.

getRepairCost deserves care while its neighbours move. It returns originWorkCharge, not workCharge, and a comment says so explicitly. It would be easy to tidy that into something that looks more natural, but it would change the amount shown, so both the method and its comment stay exactly as they are. The photo getters also keep returning the raw field, null included; substituting an empty list there would be a different result for callers, not a simplification.

On the calling side, RepairOrderDetailInfo loops over these items from the fix results of the handled detail, which fall back to an empty list when there are none. That code depends on the type and its public methods, and all of those remain with the same signatures, so nothing outside this class has to follow along.

A small test could pin the behaviour down. For each photo list separately it would try null, an empty list and a list with one entry, expecting false, false and true, and it would set only one list at a time so that a helper call given the wrong field is caught. For the repair type it would check 0, 1, 2 and 3 and expect true only for 2. Since the aliases are being moved around, it is also worth giving every string field a distinct value and asserting that each interface getter returns its own one, the repair cost coming from originWorkCharge in particular.

@@ -3,7 +3,8 @@
  * before and after photos, charges and remark) and exposes it through the IRepairDetailItemInfo
  * getters. Lombok's @Data generates the field accessors, equals, hashCode and toString, and
  * originWorkCharge is left out of toString. The interface methods below are thin aliases over
- * those fields, plus null-safe checks on the photo lists.
+ * those fields, plus null-safe checks on the photo lists. They are grouped by subject: the part and
+ * the charges, the fault and its fix, the remark, then the photos, each list next to its check.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder;
 
@@ -17,6 +18,11 @@
  */
 @Data
 public class RepairDetailItemInfo implements IRepairDetailItemInfo {
+    /**
+     * 故障修复类型：技术维修
+     */
+    private static final int FIX_TYPE_TECHNOLOGY = 2;
+
     /**
      * 配件Id
      */
@@ -34,7 +40,7 @@
      */
     private String brokenReasonDesc;
     /**
-     * 故障修复类型
+     * 故障修复类型，{@link #FIX_TYPE_TECHNOLOGY} 表示技术维修
      */
     private int fixType;
     /**
@@ -72,13 +78,13 @@
     private String title;
 
     @Override
-    public String getPartCost() {
-        return componentCharge;
+    public String getRepairPartName() {
+        return componentName;
     }
 
     @Override
-    public String getFaultCause() {
-        return brokenReasonDesc;
+    public String getPartCost() {
+        return componentCharge;
     }
 
     /**
@@ -90,8 +96,22 @@
     }
 
     @Override
-    public String getRepairPartName() {
-        return componentName;
+    public String getFaultCause() {
+        return brokenReasonDesc;
+    }
+
+    @Override
+    public String getRepairType() {
+        return fixTypeDesc;
+    }
+
+    /**
+     * Only {@link #FIX_TYPE_TECHNOLOGY} counts; any other code, including the default 0, returns
+     * false.
+     */
+    @Override
+    public boolean isTechnologyRepair() {
+        return fixType == FIX_TYPE_TECHNOLOGY;
     }
 
     @Override
@@ -100,13 +120,13 @@
     }
 
     @Override
-    public String getRepairType() {
-        return fixTypeDesc;
+    public List<String> getRepairPicBefore() {
+        return beforeFixingPics;
     }
 
     @Override
-    public List<String> getRepairPicBefore() {
-        return beforeFixingPics;
+    public boolean showRepairBeforePic() {
+        return hasPics(beforeFixingPics);
     }
 
     @Override
@@ -114,26 +134,16 @@
         return afterFixingPics;
     }
 
-    /**
-     * The before list counts as present only when it is non-null and holds at least one entry; the
-     * after check below uses the same rule.
-     */
-    @Override
-    public boolean showRepairBeforePic() {
-        return beforeFixingPics != null && beforeFixingPics.size() > 0;
-    }
-
     @Override
     public boolean showRepairBehindPic() {
-        return afterFixingPics != null && afterFixingPics.size() > 0;
+        return hasPics(afterFixingPics);
     }
 
     /**
-     * Only fixType 2 counts; any other code, including the default 0, returns false.
+     * A photo list counts as present only when it is non-null and holds at least one entry.
      */
-    @Override
-    public boolean isTechnologyRepair() {
-        return fixType == 2;
+    private static boolean hasPics(List<String> pics) {
+        return pics != null && !pics.isEmpty();
     }
 
 }
